The audio test covers the Angelus much better than the saint. The saint's audio is started but never paused or resumed, and only its pause button is checked, so a play button left showing beside it goes unnoticed. On the second visit to each screen the test only checks that the player changed, or that the saint's source is set. Nothing shows that the Angelus is current again, that it stays silent until played, or that either audio still plays. Cover those cases, keeping every existing check, so that broken controls or audio mix-ups fail the test.

The test walks through two audio rows, and they get unequal attention. For the Angelus it presses play and pause, asks the model whether it is playing after each press, and compares the visibility of both buttons. For the saint it presses play, checks that `saintPauseButton` is visible, and waits until the model plays. The saint's pause button is never pressed, and the visibility of `saintPlayButton` is never read. The saint's controls have their own ids, so passing Angelus checks say little about them.

The second visits are thinner still. After returning to the Angelus, the only assertion is that `prayerMediaPlayer` is no longer the saint's object. After returning to the saint, the test waits for the data source to equal the saint's URL and ends there. The comment promises that each screen loads its own audio, but a fresh player holding the wrong clip, or one that can no longer be started, satisfies the Angelus half of that promise.

Two examples show the gap. Suppose pressing the saint's play reveals the pause button but forgets to hide play. The present check reads only the pause button, gets `View.VISIBLE`, which is 0, and passes. Comparing both buttons expects the list 8, 0 and gets 0, 0, so it fails. Now suppose returning to the Angelus creates a new player but leaves `currentAudioId` on something else. `assertNotSame` passes today because the objects differ, while comparing the id with `R.raw.angelus` fails at once.

I want the same button check for both kinds of row, and copying the visibility lists for each press would bury the scenario. A small private `AudioButtons` class takes a row and the two ids, and its `pressPlay` and `pressPause` each click and then compare both visibilities. The check belongs with the press because `performClick` runs the listener whether or not the view is showing, so the click alone proves nothing about what a user sees. `prayerButtons` and `saintButtons` only supply the right ids.

I keep the question of whether the model is playing outside that class. For the Angelus the answer is immediate, and the test already asserts it straight after the click. For the saint it is not: the media info provider sleeps for 500 milliseconds on that URL, so the first press happens while loading and the test has to wait. Folding the assertion into `pressPlay` would break that case. The Angelus sequence runs twice, so a local `playThenPause` next to `destination` holds it, where `model` is already in scope.

Once the saint's audio is playing, it is ready, so pause and play can be asserted directly. I take the player at that point, press pause, expect silence, press play, expect sound, and require with `assertSame` that the player is still the same object. A resume that quietly built a new player would load the slow source again, and the identity check pins that down. It also leaves the saint playing when the test moves on, which is the state the present sequence leaves behind.

That state makes the return to the Angelus worth more. With the saint still playing, I expect a different player, the Angelus id, and a model that is not playing until its own button is pressed. Then `playThenPause` runs on the freshly opened row. I look the buttons up again instead of reusing the first pair, because those views come from the earlier visit and would probably be detached by now. This does not prove that the abandoned saint player is released; it only covers what the model reports about the current one.

On the last return to the saint I check `currentAudioUrl` as on the first visit, keep the existing wait for the data source, and then press play. A data source that is set does not guarantee the player is prepared, so I wait for playback here too and do not assert it immediately. A final pause closes the sequence and leaves the test with nothing playing.

I considered splitting this into separate tests for the prayer, the saint and the switching between them. The interesting part of the last one is the state left by the others, though, and each test would need the same cached saint, plan and dashboard start. A single walk suits that better, and the helpers keep it readable. I also considered asserting that the saint is silent right after the first press. That would race against the 500 millisecond delay, since loading has probably begun before the row is returned, so I leave it out.

No existing check goes away: the Angelus comparisons move into the helper unchanged, and the saint's pause visibility becomes part of the comparison of both buttons. The new expectations follow the behaviour the Angelus already shows, but I infer that the saint's play button becomes `View.GONE` and not merely invisible, and that resuming keeps the player. Both still have to be confirmed by running the test against the app. If one fails, I would look at the screen's behaviour before touching the expectation.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,25 @@
         @BeforeClass @JvmStatic
         fun standIns() { AppRun.feeds }
     }
+
+    /** The play and pause buttons of one audio row: each press must leave only the other one showing. */
+    private class AudioButtons(row: View, playId: Int, pauseId: Int) {
+        private val play = row.findViewById<View>(playId)
+        private val pause = row.findViewById<View>(pauseId)
+
+        fun pressPlay() {
+            play.performClick()
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(play.visibility, pause.visibility))
+        }
+
+        fun pressPause() {
+            pause.performClick()
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(play.visibility, pause.visibility))
+        }
+    }
+
+    private fun prayerButtons(row: View) = AudioButtons(row, R.id.playButton, R.id.pauseButton)
+    private fun saintButtons(row: View) = AudioButtons(row, R.id.saintPlayButton, R.id.saintPauseButton)
 
     @Test
     fun prayerAudio_playsAndPauses_saintAudioLoadsItsUrl() {
@@ -50,6 +70,12 @@
         val activity = AppRun.startDashboard(UserPrayerData().apply { selectedPrayers = "3,26,"; prayerOrder = "26,3" }).get()
         val model = ViewModelProvider(activity).get(PrayerPlanViewModel::class.java)
         fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+        fun playThenPause(buttons: AudioButtons) {
+            buttons.pressPlay()
+            assertTrue(model.isPlaying())
+            buttons.pressPause()
+            assertFalse(model.isPlaying())
+        }
         fun open(row: Int): View {
             if (destination() != R.id.dashboard) {
                 activity.onBackPressed()
@@ -62,32 +88,41 @@
         }
 
         // the Angelus plays its own clip; play and pause swap the buttons
-        var holder = open(1)
-        val play = holder.findViewById<View>(R.id.playButton)
-        val pause = holder.findViewById<View>(R.id.pauseButton)
+        val angelus = prayerButtons(open(1))
         assertEquals(R.raw.angelus, model.currentAudioId)
-        play.performClick()
-        assertTrue(model.isPlaying())
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(play.visibility, pause.visibility))
-        pause.performClick()
-        assertFalse(model.isPlaying())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(play.visibility, pause.visibility))
+        playThenPause(angelus)
 
         // the saint's audio comes from its URL; play pressed while it still loads starts it once ready
-        holder = open(0)
+        val saintRow = open(0)
         assertEquals(saintUrl, model.currentAudioUrl)
-        assertEquals(View.GONE, holder.findViewById<View>(R.id.playButton).visibility)
-        holder.findViewById<View>(R.id.saintPlayButton).performClick()
-        assertEquals(View.VISIBLE, holder.findViewById<View>(R.id.saintPauseButton).visibility)
+        assertEquals(View.GONE, saintRow.findViewById<View>(R.id.playButton).visibility)
+        val saint = saintButtons(saintRow)
+        saint.pressPlay()
         AppRun.waitUntil("saint audio playing") { model.isPlaying() }
 
+        // once loaded, it pauses and resumes on the same player
+        val saintPlayer = model.prayerMediaPlayer
+        saint.pressPause()
+        assertFalse(model.isPlaying())
+        saint.pressPlay()
+        assertTrue(model.isPlaying())
+        assertSame(saintPlayer, model.prayerMediaPlayer)
+
         // back to the Angelus and to the saint again: each loads its own audio, not the other's player
-        val saintPlayer = model.prayerMediaPlayer
-        open(1)
+        val angelusAgain = prayerButtons(open(1))
         assertNotSame(saintPlayer, model.prayerMediaPlayer)
-        open(0)
+        assertEquals(R.raw.angelus, model.currentAudioId)
+        // the saint was left playing; the Angelus still waits for its own play button
+        assertFalse(model.isPlaying())
+        playThenPause(angelusAgain)
+        val saintAgain = saintButtons(open(0))
+        assertEquals(saintUrl, model.currentAudioUrl)
         AppRun.waitUntil("saint audio loaded again") {
             shadowOf(model.prayerMediaPlayer).dataSource == DataSource.toDataSource(saintUrl)
         }
+        saintAgain.pressPlay()
+        AppRun.waitUntil("saint audio playing again") { model.isPlaying() }
+        saintAgain.pressPause()
+        assertFalse(model.isPlaying())
     }
 }
